When memory runs out while TextRunBuffer is enlarging its arrays, the buffer is left unusable even if the program survives the error. It already believes it has the larger size, so later items are written past the end of arrays that never grew, and every further addEntry call fails with an index error.

A failed enlargement should leave the buffer consistent: items already held stay readable, the item being added is either fully recorded or not at all, and a later addEntry can succeed once memory is available. Normal filling must give the same contents, counts and array sizes as today.

The buffer keeps its items in eleven parallel arrays, and capacity is the single number that says how long they are. That number is only useful if it is true of all eleven at once. The present grow breaks this from its first statement: it multiplies or increments capacity, and only afterwards allocates the arrays that are supposed to match. Between those two points the field describes a size that does not exist yet, and any allocation in that stretch can throw OutOfMemoryError.

The second half of the problem is where growth is triggered. addEntry stores the item, advances count, and then calls grow if count==capacity. The test is an equality and it runs after the stores, so it assumes that the previous call left at least one free slot in every array. When growth completes, that holds. When it fails, nothing checks for room again before the next store, and the equality compares against a number that has already moved on.

An example with the initial capacity of 2000 shows it. The 2000th non-empty item goes in at index 1999, count becomes 2000, and grow sets capacity to 10000. Suppose texts, ids, fontNames, levels, xPositions and flags are replaced and the allocation for fontSizes fails. The error leaves addEntry with count at 2000, capacity at 10000 and fontSizes still 2000 long.

If the program catches that error and carries on, the next item has index 2000. The store to advances[2000] throws ArrayIndexOutOfBoundsException before count is advanced. count therefore stays at 2000, never reaches 10000, and grow is never called again. Every further item fails in the same way, however much memory has been freed in the meantime, until something resets the buffer. A passing shortage has become a lasting fault with a misleading exception.

The first part of the cure is to make grow record the new size last. I work out newCapacity in a local with the same three rules as now, bring every array to that length, and assign capacity only when all of them are done. If an allocation fails halfway, some arrays are longer than capacity says and the rest are exactly as long as it says. Both are safe, because capacity then means the length that every array has at least.

The alternative is to allocate all eleven new arrays into locals and swap them in together. That gives a tidier state after a failure, with no mixed lengths. But it keeps the complete old set and the complete new set alive at the same moment, which raises peak memory exactly where memory is the trouble. Replacing one array at a time lets each old one go before the next is allocated, as the present code does. Since a too-long array does no harm, I prefer that.

The second part is to check for room before anything is stored. The obvious form is to grow when count==capacity at the start of addEntry, but that alters something observable: after the 2000th item the public arrays would be full to the last slot, where today they have already been enlarged. Code that walks an array until it meets an empty slot would probably run off the end. I do not want to find out whether such code exists by breaking it.

So the test becomes count+1>=capacity, made before the store. It asks whether this item would take the last slot, and grows first if it would. After any successful call the state is the same as now: the item is in, count is one higher, and there is at least one spare slot. Only the order within the call differs. I use >= rather than == because capacity is protected, and a subclass that lowers it should still trigger growth rather than slip past the comparison.

Replaying the example under the new order, the 2000th item arrives with count at 1999, and 1999+1>=2000 calls grow with a newCapacity of 10000. If fontSizes cannot be allocated, the error leaves addEntry with count still 1999 and capacity still 2000. The 1999 earlier items are untouched, since the replaced arrays are copies of the old ones. The next call makes the same comparison, tries again, and if memory is there stores its item at index 1999, ending with count at 2000 and capacity at 10000.

One difference is visible to a caller that catches the error. Today the item whose storing triggers growth has already been counted when the error appears; afterwards it has not been recorded. I think that is the better contract: an error from addEntry then means this item is not in the buffer, and the caller may offer it again. Today a retry at that point would only run into the index exception.

The position of the check inside addEntry matters for that retry as well. The method changes the StringBuffer it is handed: with containsInvisibleText it inserts fontBaseName at the front and appends to the end. If growth came after that, a failed call would return the item already decorated, and offering it again would decorate it twice. Growing as the first thing inside the length test means a failed enlargement leaves item as the caller passed it. Keeping it inside that test also means an empty item still causes no growth.

Within grow, every allocation has to name the new size instead of the field, so all eleven blocks change anyway. Arrays.copyOf allocates, copies and returns in one expression, and the field is assigned only after it succeeds, so each array is either the old one or a complete longer copy. It pads with null or zero just as a fresh array does. This also removes the second allocation of ids, which today creates an array of the new size and throws it away at once, an odd thing to do at a tight moment. The cost is one import from java.util.

Copying whole arrays rather than only count elements makes no practical difference: when grow runs in normal filling, count is one below the length, so one extra empty slot is copied. A retry after a partial failure copies some arrays that are already at the new length, which is wasted work but correct. I leave the growth steps themselves alone, so the sizes remain 2000, 10000, 11000 and so on; whether steps of 1000 are wise is a separate question.

A test should pin the ordinary boundaries first: with 1999 items the arrays are 2000 long, with 2000 items they are 10000 long, and with 10000 items they are 11000 long, with all values intact on both sides of each step. The failure case needs a small heap in a separate process: hold ballast so that the enlargement throws, check that getCount has not moved and that the passed StringBuffer is unchanged, release the ballast, and check that the same item then goes in and that further items follow.

@@ -1,4 +1,6 @@
 package org.jpedal.objects;
+
+import java.util.Arrays;
 
 public class TextRunBuffer {
     public static final int TYPE_0=0;
@@ -7,6 +9,7 @@
     public static final int TYPE_3=3;
     private static final String[] strings = new String[]{decode(""), decode("")};
     public static final String NUL = String.valueOf('\u0000');
+    //number of items every array below has room for (an array may be longer if growing failed part way)
     protected int capacity = 2000;
     private int count;
 
@@ -86,6 +89,11 @@
 
         if (item.length()>0) {
 
+            //make room before anything is altered, so if this fails neither the buffer contents
+            //nor the item have changed. There is always a spare slot after the last item
+            if(count+1>=capacity)
+                grow();
+
             if(containsInvisibleText)
                 item.insert(0,fontBaseName).append(strings[0]);
 
@@ -112,67 +120,40 @@
 
             //move pointer
             count++;
-            if(count==capacity)
-                grow();
 
         }
 
     }
 
+    //enlarge all the arrays. The new capacity is only recorded once every array has that length,
+    //so if memory runs out part way the buffer still works at its old size and the next
+    //call can try again
     private void grow() {
-        //grow the buffer
+        //work out the new size
+        final int newCapacity;
         if(capacity <5000){
-            capacity *=5;
+            newCapacity = capacity*5;
         }else if(capacity <10000){
-            capacity *=2;
+            newCapacity = capacity*2;
         }else{
-            capacity +=1000;
+            newCapacity = capacity+1000;
         }
 
-        String[] tmp = texts;
-        texts=new String[capacity];
-        System.arraycopy(tmp,0,texts,0,count);
+        //one at a time so each old array can be freed before the next is allocated
+        texts = Arrays.copyOf(texts,newCapacity);
+        ids = Arrays.copyOf(ids,newCapacity);
+        fontNames = Arrays.copyOf(fontNames,newCapacity);
+        levels = Arrays.copyOf(levels,newCapacity);
+        xPositions = Arrays.copyOf(xPositions,newCapacity);
+        flags = Arrays.copyOf(flags,newCapacity);
+        fontSizes = Arrays.copyOf(fontSizes,newCapacity);
+        advances = Arrays.copyOf(advances,newCapacity);
+        yPositions = Arrays.copyOf(yPositions,newCapacity);
+        heights = Arrays.copyOf(heights,newCapacity);
+        angles = Arrays.copyOf(angles,newCapacity);
 
-        int[] intTmp = ids;
-        ids=new int[capacity];
-        ids= new int[capacity];
-        System.arraycopy(intTmp,0,ids,0,count);
-
-        tmp = fontNames;
-        fontNames = new String[capacity];
-        System.arraycopy(tmp,0,fontNames,0,count);
-
-        intTmp = levels;
-        levels=new int[capacity];
-        System.arraycopy(intTmp,0,levels,0,count);
-
-        float[] floatTmp = xPositions;
-        xPositions = new float[capacity];
-        System.arraycopy(floatTmp,0,xPositions,0,count);
-
-        intTmp = flags;
-        flags =new int[capacity];
-        System.arraycopy(intTmp,0,flags,0,count);
-
-        floatTmp = fontSizes;
-        fontSizes = new float[capacity];
-        System.arraycopy(floatTmp,0,fontSizes,0,count);
-
-        floatTmp = advances;
-        advances=new float[capacity];
-        System.arraycopy(floatTmp,0,advances,0,count);
-
-        floatTmp = yPositions;
-        yPositions =new float[capacity];
-        System.arraycopy(floatTmp,0,yPositions,0,count);
-
-        floatTmp = heights;
-        heights = new float[capacity];
-        System.arraycopy(floatTmp,0,heights,0,count);
-
-        floatTmp = angles;
-        angles = new float[capacity];
-        System.arraycopy(floatTmp,0,angles,0,count);
+        //must stay last
+        capacity = newCapacity;
     }
 
     public void setFlagged() {
